If adding the conversation timestamp column fails while upgrading a version 1 install, the error is only printed. The database is still marked as upgraded, so the column stays missing for good. The upgrade should either complete properly or fail so it is retried on the next open.

For installs below version 2, `onUpgrade` runs one raw ALTER that adds `Conversation.CREATION_TIME_STAMP_FIELD` to the `conversation` table. Any `SQLException` from that statement is caught and only printed. The callback then returns normally, so Android records version 2 and never calls `onUpgrade` again. The table is left without a column that `Conversation` maps. Queries through the conversation DAO, such as the message service's `getConversationDao()` lookups, will then probably fail on every run with no way to recover short of deleting the database.

The fix is to stop swallowing the failure. `onCreate` already rethrows as `RuntimeException` because the callback cannot declare `SQLException`, and `onUpgrade` should do the same. Android runs the upgrade and the version bump in one transaction. An exception rolls both back, so the stored version stays at 1 and the upgrade is attempted again on the next open.

Rethrowing alone has one trap. If the column already exists, the ALTER fails with a duplicate-column error, and rethrowing would make the app fail to open every time. That could happen after a partial earlier upgrade or on a table that already carries the column. So before altering, I check the live schema with `PRAGMA table_info` on the given `db`. I compare the `name` column case-insensitively, since SQLite treats column names that way. The ALTER runs only when the column is absent. This needs an `android.database.Cursor` import. The cursor is closed in a `finally` block. I keep the ALTER text unchanged. `CREATION_TIME_STAMP_FIELD` is probably a plain String constant, and it goes into both the check and the ALTER.

Two examples. First, an install at version 1 with the column missing. Today it gets the column, and it still does. Second, an install at version 1 where the ALTER throws. Today the exception is printed, the stored version becomes 2 and the column is still missing. With the change, opening the helper throws, the version stays 1 and the next open tries again. If the column is already present, today the duplicate error is printed and ignored. With the change the ALTER is skipped and the upgrade completes cleanly. A test should upgrade a version 1 schema, both with and without the column, and assert that the column exists and no exception escapes.

@@ -8,6 +8,7 @@
 package com.brivafen.chaskapp.dataModel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -50,16 +51,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
         // Installs at version 1 lack the creationTimeStamp column that Conversation maps, so it is
-        // added as a DATE column.
-        if (oldVersion < 2) {
+        // added as a DATE column unless it is already there.
+        if (oldVersion < 2 && !hasColumn(db, "conversation", Conversation.CREATION_TIME_STAMP_FIELD)) {
             try {
                 getConversationDao().executeRaw("ALTER TABLE `conversation`"
                         + " ADD COLUMN " + Conversation.CREATION_TIME_STAMP_FIELD + " DATE");
             } catch (SQLException e) {
-                // A failed ALTER is only logged, and the upgrade still counts as done, so the
-                // column may stay missing.
-                e.printStackTrace();
+                // A failed ALTER is rethrown unchecked, so Android rolls back the upgrade and
+                // retries it on the next open instead of recording the new version.
+                throw new RuntimeException(e);
             }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
